After a refresh, the page is meant to show a summary row above the recommendations for two seconds, but the user cannot do anything with it. Tapping it only reports a position like any other row, and while it is there every item below reports a position one too high. The list also starts from an empty data set of its own, so refreshed rows have no visible way onto the screen. Please make the recommendations and summary actually appear, let a tap on the summary dismiss it at once, and report item positions without counting it. Untouched, it should still leave after two seconds.

The refresh code treats the summary as an ordinary entry. It builds a Recommend, marks it with setHead(true), puts it at index 0 of recommends, notifies the adapter and posts an anonymous Runnable that removes index 0 after 2000 ms. The row is held only in a local variable, and the Runnable has no name. Nothing else in the class can therefore tell whether a summary is up, or take it away early.

The click handler shows the consequence. onItemClick prints the position it receives in a toast, with no idea that position 0 may be the summary. With the summary in place, position 0 gives "点击了第0个item", although that row is not an item at all. The first placeholder then sits at position 1 and gives "点击了第1个item", while the same placeholder gives 0 once the summary is gone.

There is a more basic obstacle underneath. The adapter is constructed with a fresh empty ArrayList, while loadRecommends fills recommends and the refresh code changes recommends before calling notifyDataSetChanged. Nothing in the lines I am working on passes recommends to the adapter, so those notifications describe a list the adapter does not hold. A summary that can be tapped away is worthless if it never reaches the screen, so this belongs to the same piece of work.

I pass recommends itself to the constructor. That suits how the list is handled, because it is cleared and refilled in place and never replaced, so one shared reference is enough. The constructor's second parameter is probably a List of Recommend, since the rows are of that type and an empty ArrayList with an inferred type is accepted there today. That, and the adapter keeping the reference instead of copying the entries, still has to be checked in the adapter. Copying the data across on each refresh would need a setter on the adapter that I do not know to exist.

For the feature itself I keep two pieces of state. summaryRow holds the row while it is at index 0 and is null otherwise. hideSummary is a named Runnable that cancels its own pending run, clears summaryRow, removes index 0 and notifies the adapter. The timer posts it and a tap runs it directly, so both ways out go through the same few statements and cannot drift apart.

I considered doing without the field and asking the first entry whether it is a head row. That would need a getter on Recommend, and only its setters are called in the lines at hand. I also considered leaving the anonymous Runnable alone and removing the row separately on a tap. That is the dangerous variant: the timer would still fire and remove whatever is at index 0 by then, which would be a real placeholder.

That hazard decides how cancellation works. Suppose the summary goes up and the user taps it after 500 ms. Without cancellation the list drops from eleven entries to ten on the tap, and to nine when the 2000 ms run out. Because hideSummary calls removeCallbacks on itself first, the list stays at ten. When the timer is what runs it, that call finds nothing left to cancel and does no harm.

The same care applies when the list is rebuilt. loadRecommends clears every entry, the summary included, so a removal still pending from an earlier refresh would then hit the first new placeholder. I drop the callback and reset summaryRow just before the clear, so the field never claims a row that is no longer in the list. In the normal rhythm a refresh waits 2000 ms itself, which usually lets the earlier timer finish first, but I would rather not depend on two equal delays for correctness.

In onItemClick the new branch applies only while summaryRow is set. Position 0 then hides the summary and returns without a toast, and any other position is reduced by one before the text is built. So with the summary showing, position 1 gives "点击了第0个item" and position 10, the last placeholder, gives "点击了第9个item". With no summary, position 3 still gives "点击了第3个item", exactly as now. The text is untouched; only the number is corrected.

This relies on the adapter reporting clicks on the head row through the same listener as the others. It probably does, but it has to be checked; if the head view has no click handler, the row simply leaves on the timer as it does now. I keep notifyDataSetChanged instead of a single-row removal notice, because every remaining row shifts by one and a full rebind is the safer way to have the rows report fresh positions if the adapter captures the position when binding.

On destruction I also cancel the pending removal next to the EventBus unregistration. The fragment has no further use for it, and a queued Runnable keeps the fragment reachable until it fires. The outer delay, posted on the refresh layout's view, stays as it is, as do the fixed summary text and the order in which the refresh finishes before the summary goes up. The class description and the comment on the handler mention the two-second removal, so they need to say that a tap can come first.

A test should drive the refresh to the point where the summary is up and pin down four things: the adapter counts eleven rows; a click at position 0 brings it to ten without a toast; letting the remaining time run out leaves it at ten; and a click at position 1 while the summary is up reports 0. A further case should leave the summary untouched and see it go after 2000 ms. Calling the rebuild while a removal is pending should leave all ten placeholders in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a list page whose data is ten hard-coded placeholder items, not a server response.
  * initView registers on the default EventBus and calls loadRecommends, which rebuilds recommends
- * and creates the adapter the first time. onRefresh waits, rebuilds the placeholders, shows a
- * summary row at the top for two seconds and then removes it. Tapping an item only shows its
- * position.
+ * and creates the adapter on that same list the first time. onRefresh waits, rebuilds the
+ * placeholders and shows a summary row at the top, which goes away after two seconds or as soon
+ * as it is tapped. Tapping an item only shows its position among the items; the summary row is
+ * not counted.
  */
 package com.alvono.yw.fragment;
 
@@ -52,9 +53,26 @@
      */
     private List<Recommend> recommends = new ArrayList<>();
     /**
-     * Runs the removal of the summary row 2000 ms after it is shown.
+     * Runs the removal of the summary row 2000 ms after it is shown, unless a tap comes first.
      */
     private Handler handler = new Handler();
+    /**
+     * The summary row while it is at index 0 of recommends, null when no summary is shown.
+     */
+    private Recommend summaryRow;
+    /**
+     * Removes the summary row. Posted when the row is shown and run directly when it is tapped,
+     * so it also cancels its own pending run. Only valid while summaryRow is set.
+     */
+    private final Runnable hideSummary = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(this);
+            summaryRow = null;
+            recommends.remove(0);
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     public void onFirstVisible() {
@@ -90,9 +108,15 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The summary row needs no removal any more once the page is gone.
+        handler.removeCallbacks(hideSummary);
     }
 
     private void loadRecommends() {
+        // A summary row is cleared together with the old items, so its pending removal is dropped
+        // too; otherwise it would take away the first new item.
+        handler.removeCallbacks(hideSummary);
+        summaryRow = null;
         // Cleared so that repeated refreshes do not keep adding ten more items.
         recommends.clear();
         for (int i = 0; i < 10; i++) {
@@ -121,7 +145,9 @@
         // The adapter and layout manager are created only on the first call; later calls reuse
         // them.
         if (adapter == null) {
-            adapter = new CommomUseAdapter(context, new ArrayList<>());
+            // The adapter works on recommends itself, which is only ever changed in place, so
+            // notifyDataSetChanged is enough to show a change.
+            adapter = new CommomUseAdapter(context, recommends);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setAdapter(adapter);
             recyclerView.setNestedScrollingEnabled(false);
@@ -132,8 +158,17 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // position is the adapter position, counted from 0.
-        App.showToast(context, "点击了第" + position + "个item");
+        // position is the adapter position, counted from 0. While the summary row is shown it
+        // takes position 0 and moves every item down by one.
+        int itemPosition = position;
+        if (summaryRow != null) {
+            if (position == 0) {
+                hideSummary.run();
+                return;
+            }
+            itemPosition = position - 1;
+        }
+        App.showToast(context, "点击了第" + itemPosition + "个item");
     }
 
     @Override
@@ -145,22 +180,15 @@
             public void run() {
                 loadRecommends();
                 refreshLayout.finishRefresh();
-                Recommend rec = new Recommend();
-                rec.setHead(true);
+                summaryRow = new Recommend();
+                summaryRow.setHead(true);
                 // The summary text is fixed; it is not computed from the number of items built.
-                rec.setUpdateNumber("为您推荐了18条新内容");
-                recommends.add(0, rec);
+                summaryRow.setUpdateNumber("为您推荐了18条新内容");
+                recommends.add(0, summaryRow);
 
                 adapter.notifyDataSetChanged();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Removes whatever is at index 0 when the timer fires, which is where the
-                        // summary row was inserted.
-                        recommends.remove(0);
-                        adapter.notifyDataSetChanged();
-                    }
-                }, 2000);
+                // A tap on the summary row removes it earlier and cancels this.
+                handler.postDelayed(hideSummary, 2000);
 
             }
         }, 2000);
